The font size preference only reaches a feed cell while it is being bound. An extra section that is inflated after that point keeps its layout's default text sizes until the next bind, and a cell already on screen ignores a changed preference altogether. Make the extra title and tip text match the preference as soon as their section exists. Also give screens a way to tell a bound cell that the preference changed, by calling onFontSizePrefChanged(), so its texts resize without a rebind. Cells that are not bound should ignore that call, and binding should choose sizes as it does today.

Right now the font preference is read in exactly one place, near the end of bind. It takes fontSizePref, turns it into an index, sets the title size, and then sets the extra title and tip sizes if those views are not null. Nothing is kept for later, and there is no other path by which a cell picks up the preference.

The null checks hide the first gap. The extra section comes from a view stub, and ensureExtraBar only inflates it when a subclass asks. If that happens after bind has passed the size block, both views were null at the time, so they were skipped. ensureExtraBar then looks them up, registers the tip text as a pressed view and themes them in night mode, but never touches their sizes. The video cell calls ensureExtraBar and fills extraTitle with highlighted text, so this is a section readers do see. Whether a given call lands after bind probably depends on the subclass, which is reason enough for the base class not to rely on the order.

The second gap is the live case. If the reader changes the preference while a cell is bound, the cell has no entry point for it. The only remedy is onDataChanged followed by another bind, which removes and re-adds the pre-draw listener, clears the touch delegate and runs refreshView again, all to alter three text sizes.

Both gaps have the same cause: the sizing rule is buried in bind. So I move it into one private method, applyFontSizes, and call it from three points: bind, ensureExtraBar, and a new public method, onFontSizePrefChanged. The index rule then lives in a single place and cannot drift between callers.

Take a preference of 2 with the extra section inflated after bind. Today the title gets TITLE_FONT_SIZES[2], while extraTitle and tipText keep whatever their layout defines until the next bind. With the change, ensureExtraBar gives them EXTRA_TITLE_FONT_SIZES[2] and TIP_FONT_SIZES[2] as soon as they are looked up. Now take a cell bound at 1 when the preference becomes 3: today the title stays at TITLE_FONT_SIZES[1], and afterwards a call to onFontSizePrefChanged moves it to TITLE_FONT_SIZES[3], along with the other two texts if they exist.

The index rule has to survive the move intact. Negative values become 0, and values above 3 also become 0 rather than 3, so -1 and 5 both select index 0 while 0 to 3 select themselves. The present code does this in two steps with two variables; a single condition covering both ends gives the same result for every int. It is tempting to clamp large values to 3 instead, but that would change what some readers get at bind time, and nothing here calls for it.

I considered having ensureExtraBar size only its own two views. Setting all three is simpler and also safer: if the preference moved between bind and inflation, sizing only the new views would leave a title at the old size above an extra title at the new one. The title view is available there, because ensureExtraBar already needs rootLayout, which comes from the same view lookup as the title. When the size has not changed, TextView skips the relayout, so the repeated call costs very little.

The public method checks the bound flag innac before doing anything. A cell that has been through onDataChanged has the flag cleared, and the next bind reads the preference anyway, so resizing it would be wasted work. The flag also protects a cell whose views have not been looked up yet, since bind could not have completed without a title. I make the method final because bind is final too, and a subclass should not be able to swap out part of the sizing rule by accident. It returns nothing, as a screen looping over its visible cells has no use for a result.

What a caller would notice is limited. Binding picks the same sizes at the same moment, after refreshView and before the pre-draw listener is attached. ensureExtraBar now leaves the extra title and tip text at preference sizes rather than layout sizes, and a subclass that sets its own size after that call still wins. A subclass that does so should be checked, though, because a later onFontSizePrefChanged would put the preference size back. Somebody still has to call the new method when the setting changes; that wiring belongs in the screen that holds the cells.

A test should pin down the index rule with -1, 0, 3 and 5, going through bind. It should then inflate the extra section after bind and check both text sizes against entry 2 of their tables, change the preference on a bound cell and check that all three texts follow, and finally do the same after onDataChanged and check that nothing moves until the next bind. The comment on ensureExtraBar says the tip size is set on each bind, which is no longer the whole story, so I reword it.

@@ -503,6 +503,28 @@
   }
   
   /**
+   * Sets the title size and, once the extra section exists, the extra title and tip text sizes, all
+   * from one reading of the font preference.
+   */
+  private void applyFontSizes()
+  {
+    // Negative values become 0, and values above 3 also become 0, not 3; for example 2 selects
+    // index 2, while 5 and -1 both select index 0.
+    int i = this.appSettings.fontSizePref;
+    if ((i < 0) || (i > 3)) {
+      i = 0;
+    }
+    // Each size array needs at least four entries, since indexes 0 to 3 can be used.
+    this.titleText.setTextSize(AppUrls.TITLE_FONT_SIZES[i]);
+    if (this.extraTitle != null) {
+      this.extraTitle.setTextSize(AppUrls.EXTRA_TITLE_FONT_SIZES[i]);
+    }
+    if (this.tipText != null) {
+      this.tipText.setTextSize(AppUrls.TIP_FONT_SIZES[i]);
+    }
+  }
+  
+  /**
    * Every lookup casts without a null check, so the given view must contain all these ids;
    * titleText and infoLayout are used right away.
    */
@@ -602,25 +624,7 @@
     // refreshView also writes nightMode, so if it is called outside bind, the next bind sees no
     // change and skips the theme pass.
     refreshView();
-    // Negative values become 0, and values above 3 also become 0, not 3; for example 2 selects
-    // index 2, while 5 and -1 both select index 0.
-    int j = this.appSettings.fontSizePref;
-    int i = j;
-    if (j < 0) {
-      i = 0;
-    }
-    j = i;
-    if (i > 3) {
-      j = 0;
-    }
-    // Each size array needs at least four entries, since indexes 0 to 3 can be used.
-    this.titleText.setTextSize(AppUrls.TITLE_FONT_SIZES[j]);
-    if (this.extraTitle != null) {
-      this.extraTitle.setTextSize(AppUrls.EXTRA_TITLE_FONT_SIZES[j]);
-    }
-    if (this.tipText != null) {
-      this.tipText.setTextSize(AppUrls.TIP_FONT_SIZES[j]);
-    }
+    applyFontSizes();
     // Added on every bind and removed in onDataChanged, so each bind must be paired with an
     // onDataChanged before the view is rebound.
     this.contentLayout.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
@@ -728,6 +732,18 @@
     this.innac = false;
     this.contentLayout.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
     this.contentLayout.setTouchDelegate(null);
+  }
+  
+  /**
+   * Call this when the font preference changes while the cell is on screen; the texts are resized
+   * in place, without a rebind. An unbound cell ignores the call, because its next bind reads the
+   * preference anyway.
+   */
+  public final void onFontSizePrefChanged()
+  {
+    if (this.innac) {
+      applyFontSizes();
+    }
   }
   
   /**
@@ -907,8 +923,8 @@
   }
   
   /**
-   * The tip text is registered with the root through addPressedView and gets the tip font size on
-   * each bind.
+   * The tip text is registered with the root through addPressedView; the extra title and tip text
+   * get their preferred font sizes here, on each bind and in onFontSizePrefChanged.
    */
   protected final void ensureExtraBar()
   {
@@ -918,6 +934,9 @@
       this.extraTitle = ((TextView)this.extraLayout.findViewById(R.id.nf));
       this.tipText = ((TextView)this.extraLayout.findViewById(R.id.nh));
       this.rootLayout.addPressedView(this.tipText);
+      // The section may be inflated after bind has set the sizes; the title is set again too, so
+      // all three texts agree even if the preference changed in between.
+      applyFontSizes();
       if (this.nightMode) {
         applyExtraTheme();
       }
